The code behind the free-shipping breakdown on a shop row is harder to read than it needs to be. It handles a zero discount in a spot a zero discount can never reach, and spells out a plain on/off flip as two cases. Simplify it so the real rules stand out, with on-screen behaviour unchanged.

setFreeShippingLayout first checks that data is not null, then that getDiscount() is not 0, and only then collapses the breakdown and fills the texts. Inside that second check it asks again whether getDiscount() is 0 and, if so, formats the discount with price_normal. That branch cannot be taken, because the enclosing condition has already excluded zero. It misleads a reader into thinking a zero discount gets its own text, when in fact nothing is touched in that case. The click handler has a milder form of the same problem: it compares isClicked with false and sets the opposite value in each arm, which is just a negation.

I fold the two outer checks into one condition, data != null && data.getDiscount() != 0, and keep only the price_minus text. The null check stays on the left, so a missing detail still never reaches getDiscount(). The other way to resolve the contradiction is to let zero through so that the price_normal branch comes alive, but that would turn isFreeShipping on for a shop with no discount, which is a visible change and not what this is about. For the flag, isClicked.set(!isClicked.get()) says the same thing in one line. I leave it as a flip of its own value instead of deriving it from the layout, since the row's data binding reads isClicked and should keep seeing the same sequence.

With a discount of 5000, the present code passes the outer check, falls to the inner else and formats 5000 with price_minus; the new code does that directly. With a discount of 0, both skip the whole body, so the texts and isFreeShipping keep whatever they held. A negative discount is nonzero and takes price_minus either way. For the flag, false becomes true and true becomes false, as now. A null value inside isClicked would fail in both forms, so nothing is hidden or newly broken there.

The order of the calls stays as it is: collapse, then isFreeShipping, then the discount, fee and buyer-paid texts. A test should pin down that a null detail and a zero discount leave isFreeShipping and the three texts alone, that a nonzero discount fills all three with the discount in the minus format, and that two clicks in a row bring isClicked back to its starting value.

@@ -508,21 +508,15 @@
      * discount leaves everything as it was.
      */
     public void setFreeShippingLayout(SummaryDto.FreeShippingDetail data) {
-        if (data != null) {
-            if (data.getDiscount() != 0) {
-                mBinding.freeShippingExpandableLayout.collapse();
-                isFreeShipping.set(true);
-
-                if (data.getDiscount() == 0) {
-                    bTextShippingDiscount.set(mActivity.getString(R.string.price_normal, DralelixApp.numberFormatter.format(data.getDiscount())));
-                } else {
-                    bTextShippingDiscount.set(mActivity.getString(R.string.price_minus, DralelixApp.numberFormatter.format(data.getDiscount())));
-                }
-
-                bTextShippingFee.set(mActivity.getString(R.string.price_normal, DralelixApp.numberFormatter.format(data.getShippingFeeTotal())));
-
-                bTextBuyerPaid.set(mActivity.getString(R.string.price_normal, DralelixApp.numberFormatter.format(data.getBuyerPaid())));
-            }
+        if (data != null && data.getDiscount() != 0) {
+            mBinding.freeShippingExpandableLayout.collapse();
+            isFreeShipping.set(true);
+
+            bTextShippingDiscount.set(mActivity.getString(R.string.price_minus, DralelixApp.numberFormatter.format(data.getDiscount())));
+
+            bTextShippingFee.set(mActivity.getString(R.string.price_normal, DralelixApp.numberFormatter.format(data.getShippingFeeTotal())));
+
+            bTextBuyerPaid.set(mActivity.getString(R.string.price_normal, DralelixApp.numberFormatter.format(data.getBuyerPaid())));
         }
     }
 
@@ -561,11 +555,7 @@
             mBinding.freeShippingExpandableLayout.collapse();
         }
 
-        if (isClicked.get().equals(false)) {
-            isClicked.set(true);
-        } else {
-            isClicked.set(false);
-        }
+        isClicked.set(!isClicked.get());
     }
 
     /**
